The fans management screen always opens on its first tab, and every call to showTabs returns the pager to that tab. A caller therefore cannot open the screen directly on the applications tab, and a user can lose their place when the screen is recreated. Calls on the same view also stack up tab handlers.

A caller should be able to choose the starting tab, and the user's selection should survive both recreation and repeated showTabs calls. Reselecting the applications tab should work once after repeated calls, and also after a restore. Callers that choose no tab still open the first one.

The cause sits in showTabs. It attaches a TabLayoutMediator and then assigns 0 to binding.viewPager.currentItem unconditionally, so the position the user had reached is never consulted. Nothing in the fragment remembers that position either, because onTabSelected has an empty body. The fragment also has no way to receive a starting position, since its companion object is empty.

The missing starting tab matters to the rest of the program. NotificationFragment has openFansManagement and openFansApplication, and both pass a plain FansManagementFragment() to addChildFragment, so the two routes end on the same tab. I want the second route to be able to ask for the applications tab. Moving that caller over is a separate step, and the no-argument constructor has to keep working for every existing caller in the meantime.

The second weakness is that showTabs is not repeatable. Each call builds a new mediator with autoRefresh set to true and never keeps a reference to it, so an earlier mediator stays attached and goes on observing the adapter with its old tabNames. Each call also registers a fresh anonymous OnTabSelectedListener. After two calls on the same view, one reselect of the second tab runs the handler twice, so hideLoading or onPageShown is called twice on the applications page.

I keep the selection in a field on the fragment, selectedTab, rather than reading the pager when it is needed. The header says that onViewCreated gives the pager its adapter, so the pager belongs to one view, while the fragment instance can outlive that view on the back stack. A field covers that case without any bundle. For a new instance, onSaveInstanceState writes the field and onCreate reads it back. ViewPager2 does save its own current item, but showTabs can run after that state is restored, and the assignment of 0 then discards it. Relying on the pager alone would make the result depend on when the presenter calls showTabs.

The starting tab travels in the fragment arguments, because a recreated fragment goes through its no-argument constructor and arguments are what the framework carries over. I use the same key for the arguments and the saved state, so onCreate only has to choose which bundle to read. The saved state wins, since a user who has moved to another tab should not be sent back to the tab the screen was opened with. When there is neither bundle, the value falls back to FIRST_TAB, which is 0.

In showTabs the order of the calls matters. I clear the tab listeners and detach the previous mediator first, then attach the new one, then move the pager to selectedTab, and only then register the fragment's listener. Attaching a mediator fills the TabLayout and selects the tab for the pager's current page. On a fresh pager that page is 0, so a listener registered earlier would write 0 into selectedTab before the pager had moved. Calling clearOnTabSelectedListeners is simpler than keeping the listener in a field, and the mediator registers its own listener again when it attaches.

Take a screen opened with initialTab 1. Today there is no way to express that, and showTabs puts the pager on page 0. Under the new code onCreate reads 1 into selectedTab, the mediator first selects tab 0, setCurrentItem(1, false) moves the pager, and the tab strip follows. If the user then taps the first tab, onTabSelected stores 0, and a later showTabs call or a recreation stays on page 0 rather than going back to 1.

Now take a plain FansManagementFragment() whose user has swiped to the second tab, followed by another showTabs call on the same view. At present the pager goes back to page 0, and two listeners are registered. With the new code selectedTab is 1 when the call arrives, so the pager stays on page 1 and only one listener remains. A first call on a new screen without arguments still ends on page 0.

I pass false for smoothScroll because restoring a position or opening on the applications tab should not play a visible swipe from the first page. A position outside the range needs no check of its own: setCurrentItem on ViewPager2 limits the item to the adapter's pages, so 5 on a pager with two pages lands on page 1. An adapter without pages ignores the call, and selectedTab keeps its value for the next showTabs.

Remembering the second tab makes one existing weakness easier to reach. The reselect handler casts fragmentCache[1] to StudioFansApplicationFragment without allowing for a missing entry, and such a cast throws on null. After a restore the page fragments probably come back from the fragment manager without passing through the adapter's creation path, so the cache may well be empty. I therefore use a safe cast and fall back to looking for the applications page in childFragmentManager. If neither finds it, the reselect does nothing. That the page fragments live in childFragmentManager still has to be checked against the adapter's constructor call.

The mediator also needs an end to its life. onDestroyView detaches it after presenter.onDetach() and clears the reference, so the fragment does not hold on to the TabLayout and ViewPager2 of a destroyed view through that field. The selected position is deliberately not reset there, since it is what brings the user back to the same tab when the view is built again. The header comment has to describe this as well.

Tests should pin down that a plain constructor opens page 0, that a starting tab of 1 opens page 1, and that a saved selection of 0 beats a starting tab of 1. They should also call showTabs twice with page 1 selected and check that the page stays at 1, that the second call's titles are shown, and that one reselect reaches the applications page exactly once. A last case should recreate the fragment on page 1 and reselect that tab, expecting the restored page to react without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen whose tab titles come from string resource ids passed to showTabs.
  * onCreateView binds the top navigation, tab layout and pager. onViewCreated gives the pager a
- * TabsPagerAdapter and then attaches the presenter. showTabs links tabs to pages and reacts when
- * the second tab is reselected. The presenter is detached in onDestroyView, so its lifetime
- * follows the view.
+ * TabsPagerAdapter and then attaches the presenter. showTabs links tabs to pages, shows the
+ * selected tab and reacts when the second tab is reselected. The selected tab starts as the one
+ * given to newInstance, or the first, and survives recreation of the view and of the fragment.
+ * The presenter and the tab mediator are detached in onDestroyView, so their lifetime follows
+ * the view.
  */
 package app.studio.fans
 
@@ -37,6 +39,22 @@
 
     private var binding: FragmentStudioFansManagementBinding by LifecycleAwareViewBinding(null)
 
+    // Outlives the view, so a screen coming back from the back stack shows the same tab.
+    private var selectedTab = FIRST_TAB
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the tab the screen was opened with.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +81,9 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        // selectedTab is kept on purpose: the next view starts from it.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -85,19 +106,23 @@
     }
 
     override fun showTabs(tabNames: List<Int>) {
+        // A repeated call replaces the earlier listeners and mediator. Our own listener is added
+        // last, so the tab that attach selects does not overwrite selectedTab.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        tabMediator?.detach()
         // With autoRefresh true, tabs are rebuilt when the adapter's data changes; tabNames needs
         // an entry for every page position or the lookup throws.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             tab.text = getString(tabNames[position])
-        }.attach()
-        // Each call returns the pager to the first page.
-        binding.viewPager.currentItem = 0
+        }.apply { attach() }
+        // No smooth scroll: the screen appears directly on the selected page.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Only a reselect of the second page acts: it calls hideLoading on that page's
                 // presenter if injected, otherwise onPageShown.
-                if (tab.position == 1) {
-                    (studioFansManagementPageAdapter.fragmentCache[1] as StudioFansApplicationFragment).let { fragment ->
+                if (tab.position == APPLICATIONS_TAB) {
+                    findApplicationsPage()?.let { fragment ->
                         if (fragment.isPresenterInjected) {
                             fragment.presenter.hideLoading()
                         } else {
@@ -109,7 +134,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
 
         })
     }
@@ -120,7 +147,31 @@
      */
     lateinit var studioFansManagementPageAdapter: TabsPagerAdapter
 
+    /**
+     * The adapter's cache may lack a page that was restored with the screen, so the child
+     * fragments are searched as well. Returns null while the page does not exist.
+     */
+    private fun findApplicationsPage(): StudioFansApplicationFragment? =
+        studioFansManagementPageAdapter.fragmentCache[APPLICATIONS_TAB] as? StudioFansApplicationFragment
+            ?: childFragmentManager.fragments.filterIsInstance<StudioFansApplicationFragment>().firstOrNull()
+
     override fun onFragmentStart() {}
 
-    companion object
+    companion object {
+
+        const val FIRST_TAB = 0
+
+        /** Position of the applications page, the second one. */
+        const val APPLICATIONS_TAB = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen opened on [initialTab]; a position outside the pager's range ends up
+         * on the nearest page. A plain constructor call opens the first tab.
+         */
+        fun newInstance(initialTab: Int): FansManagementFragment = FansManagementFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, initialTab) }
+        }
+    }
 }
